The IDC picker on the pad layout pops in and out with no transition, even though the class already reserves a 300 ms duration for it. When a user taps a data centre, the panel vanishes at once, so the tapped row never turns red to confirm the choice. A second quick tap can also reach the switch logic again. When the list is long, the current IDC may be scrolled out of view when the panel opens. Opening and closing should feel deliberate: the content fades in with the current IDC visible, and the chosen row is highlighted while the panel fades out.

Right now `selectIdc()` loads the list from `RTLive`, stores the current IDC in `selectIdc`, hands the list to the adapter and calls `show(true)`. That is all it does. Tapping a row stores the row's id and calls `sure()`. `sure()` switches the room's IDC when the id is new, then calls `show(false)` and sets `parentView` to `GONE` in the same frame. Nothing in between is animated. The `DURAION` constant of 300 is declared but never read. It looks like it was meant for exactly this transition.

This causes three problems. First, the highlight never changes on a tap. The adapter colours a row red in `initValue` only when the row is bound, and binding does not happen between the tap and the hide. Second, the panel is torn down at once, so the user gets no sign of which entry took effect. Third, the list always opens at the top. The highlighted current IDC may sit below the visible rows, and then the colouring that marks it does nothing.

I want the opening and closing to be animated with `DURAION`. The closing animation must be the thing that finally hides the holder and the parent. I see two ways to do this. One is to keep `show(false)` in `sure()` and fade afterwards, but that fades a view that is already invisible. The other is to override `show` itself, but I don't know how `BaseHolder` implements it or who else calls it, so I leave it alone. So `sure()` keeps its switch logic exactly as it is and starts a fade-out instead. The fade's end action then calls `show(false)` and `parentView.setVisibility(View.GONE)`, the same two calls as today, just 300 ms later. `parentView` is the `rootView` that `PadMoreHolder` passes in, so the whole "more" panel still closes. It just closes after the fade.

Which views to animate is limited by what the holder actually looks up. `idcAllContent`, `lyIdcContent` and the other layout fields are never assigned. Their ids are probably in the layout, but I won't guess resource names. The two views this class does resolve are `idc_content_lv` and `idc_no_data_tv`, and the ListView shows exactly one of them. I fade both, so whichever is visible animates and the hidden one costs nothing. Alpha is the right property here. A slide would need the panel's width or height, and that can still be zero right after `show(true)` on the first opening.

I use `view.animate()` with `withEndAction`, because the end action applies only to that one animation. A listener set through `setListener` stays on the view's animator and would fire again on the next fade-in unless I cleared it. The end action goes only on the ListView's animation, so the hide runs once and not twice.

The tricky case is `selectIdc()` being called again while the fade-out is still running. The user could reopen the panel from the "more" menu within those 300 ms. A cancelled `ViewPropertyAnimator` does not run its end action. Left running, that end action would hide the panel that was just reopened. I handle this with a private `closing` flag. `sure()` sets it before starting the fade-out. `selectIdc()` clears it first and then cancels any running fades. The end action returns at once when the flag is already false. When the fade finishes normally, the end action clears the flag itself before hiding.

The same flag fixes the double tap. While `closing` is true, the item click listener returns without touching `selectIdc` or calling `sure()`. Without this guard, a second tap on a different row during the fade would call `roomIDCSetCurrent` a second time and start a second fade-out.

To show the highlight on a tap, I call `idc_content_lv.invalidateViews()` after storing the new id and before calling `sure()`. That makes the ListView rebuild its visible children, so `initValue` runs again. The tapped row turns `#e43e36` and the previously current row goes back to white. This is the same colouring rule the adapter uses today, and it now stays visible for the length of the fade. I use `invalidateViews()` rather than handing the adapter a new list, because the holder doesn't keep the list it passed to `notifyData`.

To bring the current IDC into view, `selectIdc()` looks up the index of `selectIdc` in the fetched array. When it finds the id, it calls `idc_content_lv.setSelection` with that index after `notifyData`. The lookup returns -1 for the empty string, because that means no IDC is current and no row is highlighted, so there is nothing to scroll to. It also returns -1 when the current id is not in the list. Both cases leave the list at its default position. The empty-list branch doesn't look anything up. It still fades in, and what fades in is the no-data text.

Here is an example with ids "a", "b" and "c", where "b" is current. Today, opening shows the three rows at the top with "b" red. Tapping "c" calls `roomIDCSetCurrent("c")`, and the panel and its parent disappear in that same callback while "b" is still red. After the change, opening sets both views to alpha 0 and fades them to 1 over 300 ms. Tapping "c" recolours the rows so "c" is red and "b" is white, switches to "c", and fades out. Only when the fade ends do `show(false)` and the parent's `GONE` run. Tapping "a" during that fade does nothing.

A second example: the list holds twenty entries and the current IDC is at index 15. Today the list opens at index 0 and the red row is off-screen. After the change, `setSelection(15)` scrolls it into view as the panel fades in. If `roomIDCGetCurrent` returns null, `selectIdc` becomes the empty string as before, the lookup returns -1, and the list stays at the top with no red row.

Some things stay as they are. The condition for switching IDCs in `sure()` is unchanged, so tapping the current entry still only closes the panel. So are the adapter's colouring rule and the stale-`selectIdc` behaviour for an empty list. The class comment describes an immediate hide, so I update it and add a comment in `sure()` to say that the hide waits for the fade. `sure()` is protected, and a subclass that calls it now gets the deferred hide too. That is the intended new behaviour. No caller in the program depends on the panel being gone at the moment `sure()` returns, since `PadMoreHolder` only calls the constructor and `selectIdc()`.

A test should check four things. Tapping a row highlights it before the holder is hidden. The hide happens only after the fade completes. A tap during the fade does not call `roomIDCSetCurrent` again. Calling `selectIdc()` during the fade leaves the panel shown with alpha back at 1. It should also check that `setSelection` receives the index of the current id, and that it is not called when that id is empty or missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the IDC entries that RTLive reports and makes the one the user taps the room's
  * current IDC. Calling selectIdc() loads the list, stores the current IDC in selectIdc and shows
- * the holder. The adapter colours the row whose id matches selectIdc. A tap stores that row's id
- * and calls sure(), which applies it only when it differs from the current IDC, then hides this
- * holder and the parent view.
+ * the holder, fading the content in and scrolling the current IDC into view. The adapter colours
+ * the row whose id matches selectIdc. A tap stores that row's id, recolours the rows and calls
+ * sure(), which applies it only when it differs from the current IDC, then fades the content out
+ * and hides this holder and the parent view once the fade has finished.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -42,6 +43,11 @@
     private IdcAdapter idcAdapter;
     private static final long DURAION = 300;
     protected LinearLayout idcAllContent;
+    /**
+     * True from the moment a row is chosen until the closing fade has finished. Taps on rows are
+     * ignored meanwhile, and reopening the panel clears it so the pending hide is dropped.
+     */
+    private boolean closing = false;
 
     public PadIdcHolder(View rootView, Object value) {
         super(rootView, value);
@@ -67,7 +73,14 @@
         idc_content_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the panel is fading out would switch the IDC twice.
+                if (closing) {
+                    return;
+                }
                 selectIdc = idcAdapter.getItem(position).getId();
+                // Rebind the visible rows so the chosen entry is highlighted while the panel
+                // fades out.
+                idc_content_lv.invalidateViews();
                 sure();
             }
         });
@@ -79,11 +92,16 @@
         if (!"".equals(selectIdc) && !selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
             RTLive.getIns().roomIDCSetCurrent(selectIdc);
         }
-        show(false);
-        parentView.setVisibility(View.GONE);
+        // The holder and the parent view are hidden when the fade ends, not here.
+        closing = true;
+        fadeOut();
     }
 
     public void selectIdc() {
+        // Reopening during the closing fade keeps the panel open: clearing the flag first makes
+        // the cancelled fade's end action skip the hide.
+        closing = false;
+        cancelFade();
         IDCInfo[] idcs = RTLive.getIns().roomIDCGetList();
         // A null or zero-length list clears the adapter and leaves selectIdc at its previous
         // value.
@@ -94,8 +112,63 @@
             // A null current IDC becomes the empty string, so no row is highlighted.
             selectIdc = null == sCurIdc ? "" : sCurIdc;
             idcAdapter.notifyData(Arrays.asList(idcs));
+            // Bring the current IDC into view so its highlighted row is not left off-screen.
+            int curPos = indexOfIdc(idcs, selectIdc);
+            if (curPos >= 0) {
+                idc_content_lv.setSelection(curPos);
+            }
         }
         show(true);
+        fadeIn();
+    }
+
+    /**
+     * Fades the list, or the no-data text when the list is empty, in from transparent.
+     */
+    private void fadeIn() {
+        idc_content_lv.setAlpha(0f);
+        idc_no_data_tv.setAlpha(0f);
+        idc_content_lv.animate().alpha(1f).setDuration(DURAION);
+        idc_no_data_tv.animate().alpha(1f).setDuration(DURAION);
+    }
+
+    /**
+     * Fades the content out and only then hides this holder and the parent view. The hide is
+     * skipped when selectIdc() has reopened the panel in the meantime.
+     */
+    private void fadeOut() {
+        idc_no_data_tv.animate().alpha(0f).setDuration(DURAION);
+        idc_content_lv.animate().alpha(0f).setDuration(DURAION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!closing) {
+                    return;
+                }
+                closing = false;
+                show(false);
+                parentView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelFade() {
+        idc_content_lv.animate().cancel();
+        idc_no_data_tv.animate().cancel();
+    }
+
+    /**
+     * Position of the IDC with the given id, or -1 when the id is empty or not in the list.
+     */
+    private static int indexOfIdc(IDCInfo[] idcs, String id) {
+        if ("".equals(id)) {
+            return -1;
+        }
+        for (int i = 0; i < idcs.length; i++) {
+            if (id.equals(idcs[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
